A printer probe can't be stopped once it starts. Every call to connect runs a background thread that may wait up to the connect timeout and then another two seconds for a reply, and it always calls the callback at the end. A screen that scans many addresses and then closes, or starts a new scan, still gets results from probes it no longer cares about. The callback may then touch views that are gone. Callers need a way to cancel the probes already started on a connection object. Cancelled probes should stop early, release their socket and report nothing. Probes that are not cancelled should behave exactly as they do now.

Each call to connect creates an anonymous Runnable, wraps it in a new Thread and starts it straight away. The thread is not stored anywhere. Once connect returns, the caller has no handle on the work. The thread opens a socket with a 200 ms connect timeout. It writes the four command bytes and then sleeps for RESPONSE_WAIT_TIME, which is 2000 ms. After that it reports either the reply or the fixed text "No response received from printer" through onConnectionSuccess. If anything throws, it reports through onConnectionFailed. Every path ends in a callback, and nothing can stop it.

The search screen builds a callback, creates a connection for an address on port 9100 and calls connect. A scan probably does this for many addresses at once. If the user leaves the screen or rescans, all those threads keep sleeping. Two seconds later they deliver results to a callback that belongs to a screen that no longer exists. Take an address that accepts the connection but never answers. If the screen closes half a second after connect, the thread still wakes at two seconds and calls onConnectionSuccess with "No response received from printer". That is exactly the stale report that must be avoided.

I want a public cancel method on PrinterConnection. It should affect every probe this object has started and not yet finished. The cleanest way to stop a probe early is to interrupt its thread. The long wait is Thread.sleep, which ends at once with InterruptedException when interrupted. The connect call is bounded at 200 ms anyway. The read loop only calls read after available has reported waiting bytes, so it does not block for long either. Interrupting is therefore enough, and I don't need to close sockets from another thread, which would be racier.

Interrupting alone would still leave a report. The InterruptedException branch calls onConnectionFailed with "Connection interrupted: " plus the message, and a cancelled caller does not want that. So cancellation needs to be something a thread can check about itself. I will keep a synchronized set of running probe threads. connect adds the new thread to the set before starting it. cancel interrupts every thread in the set and clears it, holding the set's lock while it iterates. Each report then goes through small helpers that check whether the current thread is still in the set. A thread that was cancelled stays silent. A thread interrupted for some other reason is still in the set, so it reports "Connection interrupted: ..." just as it does today.

I prefer the set to a single cancelled flag. A flag would either have to stay set forever, so the object could never probe again, or be reset by the next connect, which would wrongly un-cancel older probes. With the set, connect after cancel starts a fresh probe that reports normally, and only the threads that existed at cancel time go quiet.

A probe cancelled while it is still inside socket.connect would carry on and send the command, because connect is not interruptible. So right after connecting I check whether the thread is still active and return early if not. No command goes out to a printer the caller has walked away from.

Socket cleanup has to change as well. Today socket.close() is only reached on the success path. After a connect timeout, a refusal or an interrupted sleep, the socket is simply dropped. Cancelled probes would always take one of those paths. I will move the close into a finally block that also removes the thread from the set, and I will swallow any IOException from close there. That also removes an odd case in the present code. If socket.close() threw after a success report, the catch block would call onConnectionFailed as well, giving a caller two reports for one probe. Closing an already closed socket is a no-op, and the stream closes on the success path stay as they are.

One race remains, and I will state it plainly in the javadoc rather than hide it. A probe might check its own state just before cancel runs, and then deliver its report after cancel has returned. Fully preventing that would mean holding a lock across the callback, and I do not want user code running under my lock. In practice the window is tiny. The real gain is that the two-second wait and everything after it is cut short. Because callbacks still arrive on the background thread, callers must still post to the UI thread. The class header needs a sentence saying that cancel exists and what it guarantees.

The import list needs Set, HashSet and Collections. The field is a Collections.synchronizedSet over a HashSet<Thread>. I write out the type argument, which matches the file's pre-lambda style with anonymous classes. The constructor and the callback interface do not change, so the search screen compiles and behaves as before until it chooses to call cancel.

Tests should cover these cases. With a local server socket that accepts but never writes, connect followed by cancel after about 100 ms should produce no callback within the next few seconds, and the server should see the client close. The same setup without cancel should still get onConnectionSuccess with "No response received from printer" after roughly two seconds. A server that echoes bytes should still produce the echoed text. Interrupting a probe thread by some other means should still produce a "Connection interrupted: " failure, because that thread was never removed from the set. Finally, cancel followed by a new connect on the same object should report normally, which shows that cancellation does not stick to the instance.

@@ -2,7 +2,9 @@
  * Probes one printer address over TCP on a new background thread. It connects, sends a fixed
  * four-byte command, waits, and reports whatever reply has arrived. Results reach the callback on
  * that background thread, so a caller that updates views must post back to the UI thread. Each
- * call to connect starts its own thread and socket.
+ * call to connect starts its own thread and socket. cancel stops every probe still running on this
+ * object; a cancelled probe releases its socket and reports nothing, though a report that is
+ * already being delivered when cancel runs may still arrive.
  */
 package com.dalbevio.printer.dot_wifiprinter.search_Device;
 
@@ -11,6 +13,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrinterConnection {
 
@@ -22,6 +27,12 @@
     private final int printerPort;
     private final String printerIp;
     private final PrinterConnectionCallback callback;
+
+    /**
+     * Probe threads that are still running and allowed to report. A thread removes itself when it
+     * finishes; cancel empties the set so that the threads it interrupts stay silent.
+     */
+    private final Set<Thread> activeProbes = Collections.synchronizedSet(new HashSet<Thread>());
 
     /**
      * Fixed pause in milliseconds between sending the command and checking for a reply.
@@ -36,7 +47,7 @@
     }
 
     public void connect() {
-        new Thread(new Runnable() {
+        Thread probe = new Thread(new Runnable() {
             @Override
             public void run() {
                 Socket socket = new Socket();
@@ -45,6 +56,11 @@
                     // Throws on timeout or refusal, which lands in the IOException branch and
                     // reports failure.
                     socket.connect(new InetSocketAddress(printerIp, printerPort), DEFAULT_TIMEOUT);
+                    // A probe cancelled while connecting sends nothing; the finally block closes
+                    // the socket.
+                    if (!isActive()) {
+                        return;
+                    }
                     if (socket.isConnected()) {
                         OutputStream out = socket.getOutputStream();
                         byte[] buf = {0x1b, 0x0b, 0x11, 0x0b};
@@ -71,23 +87,62 @@
                                     break;
                                 }
                             }
-                            callback.onConnectionSuccess(response.toString());
+                            reportSuccess(response.toString());
                         } else {
-                            callback.onConnectionSuccess("No response received from printer");
+                            reportSuccess("No response received from printer");
                         }
                         out.close();
                         in.close();
                     }
-                    socket.close();
                 } catch (IOException e) {
                     // Covers connect timeouts and refusals as well as write or read errors; the
                     // message is prefixed so callers can show it directly.
-                    callback.onConnectionFailed("Connection failed: " + e.getMessage());
+                    reportFailure("Connection failed: " + e.getMessage());
                 } catch (InterruptedException e) {
-                    callback.onConnectionFailed("Connection interrupted: " + e.getMessage());
+                    // A cancelled probe lands here too, but reportFailure keeps it silent.
+                    reportFailure("Connection interrupted: " + e.getMessage());
+                } finally {
+                    activeProbes.remove(Thread.currentThread());
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // Nothing useful to report once the probe is over.
+                    }
                 }
             }
-        }).start();
+        });
+        activeProbes.add(probe);
+        probe.start();
+    }
+
+    /**
+     * Stops every probe started by this object that has not finished yet. Their threads are
+     * interrupted, which cuts the reply wait short, and they no longer call the callback. Probes
+     * started by later calls to connect run and report normally.
+     */
+    public void cancel() {
+        synchronized (activeProbes) {
+            for (Thread probe : activeProbes) {
+                probe.interrupt();
+            }
+            activeProbes.clear();
+        }
+    }
+
+    private boolean isActive() {
+        return activeProbes.contains(Thread.currentThread());
+    }
+
+    private void reportSuccess(String response) {
+        if (isActive()) {
+            callback.onConnectionSuccess(response);
+        }
+    }
+
+    private void reportFailure(String errorMessage) {
+        if (isActive()) {
+            callback.onConnectionFailed(errorMessage);
+        }
     }
 
     public interface PrinterConnectionCallback {
